The connection-state and send-ACK enums each carry a number, but nothing can turn a reported value back into a constant except Java's valueOf. valueOf accepts only the exact constant name and throws on anything else, such as "7", a lower-case name, a stray space or null. The registration result codes are bare ints, and nothing checks whether a status is one of them. Host apps and stubs that decode these values themselves need a safe way to do it. It should accept either the name or the number, give no answer instead of an exception when the value is unknown, and answer the common questions "connected?" and "sent successfully?".

This class is the shared vocabulary of the broadcast protocol. It holds action names, extra keys, three negative registration codes and two enums, CONN_STATE and CODE_SEND_ACK. Each enum constant carries an int, `state` or `error_code`. The javadoc on those fields says plainly that the numbers are never matched. getObnetiaConnState and handleACK resolve the constant with valueOf, so the other side must send the name. The numbers are documentation and nothing more. No code in the enums can map 7 back to CS_CONNECTED or 4 back to ACK_EC_TIMEOUT.

The weakness shows when anyone decodes a reported value outside those two methods. The stub that plays the watch companion builds ACK broadcasts from CODE_SEND_ACK, and DayDataActivity receives a CODE_SEND_ACK in a callback. Any such code that reads a string and calls valueOf faces three failure modes. It gets IllegalArgumentException for an unknown name or a number. It gets NullPointerException when the extra is absent. It also fails on a harmless difference in case or whitespace. The protocol is loose because values travel as intent extras, so the decoder should be forgiving.

The registration codes have a smaller version of the same gap. The header comment explains that the codes are negative so that none of them equals 0, which the reader treats as a missing status. A receiver that gets some other int has no single place to ask whether that value is a registration result at all. Each caller has to compare against the three constants by hand.

I want each enum to offer a reverse lookup by number and a lenient parse. The parse accepts either the constant's name, ignoring case and surrounding whitespace, or the decimal number. Alongside those comes one predicate per enum for the question callers most often ask. For the registration codes I want a static membership check. All of these return null or false for unknown input rather than throwing. A receiver of a broadcast has nobody to throw to, and an exception inside onReceive only loses the value.

I could also change the two resolving methods to use the new parse. That code lives elsewhere, and its behaviour is part of what the rest of the program relies on today. The field comments document that behaviour as a contract for providers. So valueOf stays exactly as it is for those callers, and the new lookups are an addition. The field comments remain true. I only extend them to point at parse for code that decodes on its own. Renumbering the constants or sending numbers instead of names would change the protocol, so I leave the wire format alone.

I implement fromState and fromErrorCode as a plain loop over values(), comparing the int field and returning null when nothing matches. The enums are tiny, with seven and five constants. A static map would add initialisation-order subtleties inside an enum for no measurable gain. The loop also matches the plain style of the file, which uses no Java 8 features anywhere.

For parse, the order matters. A null input returns null at once. Otherwise I trim the value and try the names first with equalsIgnoreCase. That avoids toUpperCase, which would need a Locale to be safe on devices with a Turkish default locale. Only when no name matches do I try Integer.parseInt on the trimmed text and pass the result to the numeric lookup. A NumberFormatException means neither form matched, and the method returns null. No name is purely numeric, so the two forms cannot collide.

Here are some concrete values for CONN_STATE. Under the present code, valueOf("CS_CONNECTED") gives CS_CONNECTED, valueOf("7") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookups, parse("CS_CONNECTED") and parse(" cs_connected ") both give CS_CONNECTED. parse("7") also gives CS_CONNECTED because fromState(7) finds it. parse("9") gives null because no state carries 9, and parse("") gives null because the empty string matches no name and parseInt rejects it. For CODE_SEND_ACK, parse("ACK_EC_TIMEOUT") and parse("4") both give ACK_EC_TIMEOUT, and parse("ack_send_success") gives ACK_SEND_SUCCESS.

I keep the predicates deliberately narrow. isConnected is true only for CS_CONNECTED. CS_CONNECTING is not connected yet, and the other states describe a missing or unstarted app, a missing pairing, Bluetooth being off or a dropped connection. isSuccess is true only for ACK_SEND_SUCCESS. All four other codes are named as error codes in the enum's own comment. A caller that wants finer handling can still switch on the constant.

The registration check, isRegisteStatus, returns true exactly for REGISTE_UUID_SUCCESS, REGISTE_UUID_NET_INVALID and REGISTE_UUID_FAILED, that is -1, -2 and -3. isRegisteStatus(0) is false, which agrees with the existing rule that 0 means a missing status. isRegisteStatus(-2) is true, and something like 5 is false. I compare against the named constants rather than a numeric range, so the method stays correct if a code is added later and not placed next to the others.

The comments have to follow. The file header describes what the class holds, so it gains a sentence saying that the enums and codes now offer lookups that return null or false instead of throwing. The javadoc on `state` and `error_code` keeps its statement about valueOf and adds that parse accepts either form. The two extra keys whose values these lookups decode are ACK_ERROR_CODE and APP_REGISTE_UUID_STATUS. Their short Chinese comments become javadoc that keeps the original wording and points at the matching lookup. The key strings themselves do not change, so every putExtra and getExtra call in the program behaves as before.

Compatibility is straightforward. No existing name, value or constructor changes. Every added member is a new static or instance method, and the enum constant order stays the same, so ordinal and values() are unaffected. The stub's `Constants.CODE_SEND_ACK.ACK_SEND_SUCCESS` expression, the `getObnetiaConnState` signature and the REGISTE_UUID_SUCCESS uses all compile and behave as they do today. Nothing here touches the cache file name, so saved data is safe.

A test should pin down these cases. Every constant must round-trip through parse(name()), through parse of its lower-cased name, and through parse(String.valueOf(number)). fromState and fromErrorCode must return null for a number that no constant carries, such as 0 or 8. parse must return null for null, "", whitespace and a garbage word, and it must never throw. isConnected must be true for CS_CONNECTED alone and isSuccess for ACK_SEND_SUCCESS alone. isRegisteStatus must hold for the three codes and fail for 0 and a positive value. The test should also assert that valueOf("7") still throws, to show the existing resolution path is untouched.

@@ -4,7 +4,8 @@
  * and enums for connection state and send acknowledgements. ObnetiaKitHandle puts and reads every
  * extra under these strings, so both sides must use exactly the same values. The registration
  * codes are negative so that none of them equals 0, which handleUuid reads as a missing status and
- * ignores.
+ * ignores. The enums and the registration codes also offer lookups that decode a reported value
+ * by name or by number and return null or false, rather than throwing, for anything unknown.
  */
 package com.obnetia.watch.sdk;
 
@@ -20,6 +21,15 @@
     public final static int REGISTE_UUID_NET_INVALID = -2;
     //注册APP的UUID时,失败
     public final static int REGISTE_UUID_FAILED = -3;
+
+    /**
+     * True if {@code status} is one of the REGISTE_UUID_* codes above. 0, the value read for a
+     * missing status, and any other int are not registration results.
+     */
+    public static boolean isRegisteStatus(int status) {
+        return status == REGISTE_UUID_SUCCESS || status == REGISTE_UUID_NET_INVALID
+                || status == REGISTE_UUID_FAILED;
+    }
     //连接状态枚举值
     public enum CONN_STATE {
         //未安装手机客户端APP
@@ -38,12 +48,54 @@
         CS_CONNECTED(7);
         /**
          * getObnetiaConnState resolves a state with valueOf, so the provider must report the
-         * constant's name, e.g. CS_CONNECTED, not the number 7.
+         * constant's name, e.g. CS_CONNECTED, not the number 7. Code that decodes a state on its
+         * own can use {@link #parse(String)}, which accepts either form.
          */
         public final int state;
 
         private CONN_STATE(int state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the state whose number is {@code state}, or null if no constant carries it.
+         */
+        public static CONN_STATE fromState(int state) {
+            for (CONN_STATE s : values()) {
+                if (s.state == state) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a reported state given either as the constant's name (case and surrounding
+         * whitespace are ignored) or as its number, e.g. "CS_CONNECTED" or "7". Returns null for
+         * null, blank or unknown input instead of throwing as valueOf does.
+         */
+        public static CONN_STATE parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CONN_STATE s : values()) {
+                if (s.name().equalsIgnoreCase(trimmed)) {
+                    return s;
+                }
+            }
+            try {
+                return fromState(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for CS_CONNECTED; CS_CONNECTING and every other state are not connected.
+         */
+        public boolean isConnected() {
+            return this == CS_CONNECTED;
         }
     }
 
@@ -61,12 +113,54 @@
         ACK_EC_STATUS(5);
         /**
          * handleACK maps the ack_ec string extra with valueOf, so the watch side must send the
-         * constant's name; this number is not what gets matched.
+         * constant's name; this number is not what gets matched. Code that decodes an ACK on its
+         * own can use {@link #parse(String)}, which accepts either form.
          */
         public final int error_code;
 
         private CODE_SEND_ACK(int error_code) {
             this.error_code = error_code;
+        }
+
+        /**
+         * Returns the ACK whose number is {@code error_code}, or null if no constant carries it.
+         */
+        public static CODE_SEND_ACK fromErrorCode(int error_code) {
+            for (CODE_SEND_ACK c : values()) {
+                if (c.error_code == error_code) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a reported ACK given either as the constant's name (case and surrounding
+         * whitespace are ignored) or as its number, e.g. "ACK_EC_TIMEOUT" or "4". Returns null
+         * for null, blank or unknown input instead of throwing as valueOf does.
+         */
+        public static CODE_SEND_ACK parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CODE_SEND_ACK c : values()) {
+                if (c.name().equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            try {
+                return fromErrorCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for ACK_SEND_SUCCESS; every other constant is an error code.
+         */
+        public boolean isSuccess() {
+            return this == ACK_SEND_SUCCESS;
         }
     }
 
@@ -113,9 +207,15 @@
      * as false, meaning disconnected.
      */
     public static final String BLE_CONN_STATE = "ble_conn_state";
-    //App注册结果的状态码
+    /**
+     * App注册结果的状态码. Int extra holding one of the REGISTE_UUID_* codes;
+     * {@link #isRegisteStatus(int)} tells whether a received value is one of them.
+     */
     public static final String APP_REGISTE_UUID_STATUS = "registe_debug_info";
-    //ACK错误码
+    /**
+     * ACK错误码. String extra holding a CODE_SEND_ACK name; {@link CODE_SEND_ACK#parse(String)}
+     * decodes it, or its number, without throwing.
+     */
     public static final String ACK_ERROR_CODE = "ack_ec";
     //收发的数据,byte[]格式
     public static final String MSG_DATA = "msg_data";
